The fixup for timestamp mismatches treats every mismatched dependent as a public synonym. A view, package, trigger or private synonym gets a statement aimed at something else, so it stays unrepaired or a public synonym of the same name is compiled instead. Each dependent should be recompiled as what it is, in its own schema, keeping PL/SQL compiler settings, and only once even when several parents differ. The output should identify objects by type and schema, and should distinguish a type that cannot be recompiled from a recompile that failed, giving the database error for the latter.

The fixup block walks a cursor over valid dependents whose recorded p_timestamp differs from the stime of a valid parent. For each row it builds one statement, always of the form alter public synonym followed by the quoted name and compile. The cursor fetches only do.name and a descriptive text, so by the time the statement is built the block has no idea what kind of object the row stands for or who owns it. Nothing in the cursor's conditions restricts dependents to synonyms, though, so views, packages, types and triggers all qualify as rows.

Take a view ORDERS_V in schema APP with one mismatched parent. The present lines produce alter public synonym "ORDERS_V" compile. If no such public synonym exists, the statement raises an error, the handler prints Unsupported synchronization for ORDERS_V, and the view keeps its stale timestamp. With the new lines the same row yields alter view "APP"."ORDERS_V" compile, which is the statement that can actually bring the dependency row up to date.

The quieter case is worse. Suppose a public synonym ORDERS_V also exists, which is a common way to publish a view. Then the present statement can succeed, no message appears after the Statement line, and anyone reading the log takes the view as repaired when only the synonym was touched. A wrong target that raises is at least noticed; a wrong target that works is not. This is why I want the type and owner to come from the dependent's own row rather than trying the synonym first and falling back to something else.

For the type and owner I join sys.dba_objects on the object number. The alternative is to read the numeric type and owner number from sys.obj$ and translate them in the block, but that means carrying a table of internal codes. The dictionary view already gives the type as the words the ALTER statement needs, so lower-casing them is nearly the whole translation. The join is an outer one, because a dependent missing from the view should still show up in the output. Such a row gets UNKNOWN as owner and UNDEFINED as type, and it takes the unsupported route instead of vanishing.

The statement itself comes from a small local function in the block. It has to sit after the cursor, since older PL/SQL does not accept variable or cursor declarations following a subprogram body. A public synonym is handled first and keeps exactly the statement it gets today, because PUBLIC is not a schema one can put in front of the name there. A private synonym goes through the general path and becomes alter synonym with owner and name.

Bodies need their own treatment. The dictionary calls them PACKAGE BODY and TYPE BODY, yet there is no ALTER PACKAGE BODY statement; the word body belongs in the compile clause. So for a body named BILLING in APP, the function strips the suffix from the kind and returns alter package "APP"."BILLING" compile body reuse settings. Today that row gives alter public synonym "BILLING" compile. For a specification I leave the clause as plain compile, which covers the body too, so a package does not end up half done.

PL/SQL units also carry stored compiler settings, and a bare compile replaces them with whatever the session has. Since this block now reaches those units for the first time, it would be a poor trade to repair a timestamp and lose an optimisation level or conditional compilation flags. Hence reuse settings for procedures, functions, packages, types, triggers and libraries. Views, materialized views, synonyms, dimensions, operators and indextypes do not accept that phrase, so the types sit in two separate lists, held as constants on the Java side and spliced into the block.

Everything outside those lists returns a null statement. Java classes and tables are the obvious examples. I could attempt a resolve for Java classes, but their statements follow different rules and I would rather report them plainly than widen the scope on a guess. The message for them stays Unsupported synchronization for, now followed by type, owner and name, and no statement is executed.

That leaves the exception handler, which currently prints the same unsupported text for any error whatsoever. Once the statement suits the object, an error there means a compile that went wrong: missing privilege, a lock, or real compilation errors. Calling that unsupported would hide the cause, so the handler says Synchronization failed for and appends SQLERRM. The handler still lives inside the inner block, so one bad object does not stop the loop, which matters when a list is long.

The cursor returns one row per mismatched dependency, not per dependent. A package body with three stale parents comes back three times and would be compiled three times. That is mostly harmless for a synonym but wasteful for a large package. Ordering by do.obj# puts the rows of one dependent next to each other, and remembering the previous statement lets the block compile on the first row only. Each row's mismatch line is still printed, because each describes a different pair of timestamps. I record the statement before running it, so a failing one is not repeated either. I prefer this to a distinct in the query, which would not collapse rows whose mismatch text differs.

The sizes hold. The owner and name are at most 128 each, and with quotes, keywords and the longest clause the result stays well within the 400 allowed for v_statement. The label combines a type of up to 30 with owner, name and two separators, so 300 is enough. The null case for the previous statement needs an explicit test, since comparing with null in PL/SQL is never true and the very first object would be skipped otherwise.

The visible differences are all in the block's printed output and in what it executes. The mismatch line now names the object as VIEW APP.ORDERS_V rather than just ORDERS_V, and a repeated dependent prints its Statement line only once. If something parses those lines it would have to follow, though that is improbable and still needs checking. The method's Java side keeps handing the assembled text to newPlSqlAction in the same way, and the descriptive comments need to match the new behaviour.

A test on the text can assert that both type lists appear in the generated block and that the public synonym form is still there. The more useful one runs against a database: a view, a package body and a private synonym with altered dependency timestamps, each expected to get its own statement, plus a view with two stale parents expected to show two mismatch lines and one statement. A table or Java class among the dependents should print the unsupported line, and an object made to fail compilation should print the database error while later objects are still handled.

@@ -1,7 +1,8 @@
 /*
  * Flags valid dependent objects whose parent timestamp recorded in sys.dependency$ differs from
  * the valid parent's stime in sys.obj$, and supplies a PL/SQL block that tries to recompile each
- * such dependent. The constructor registers it as a fixable, PDB-compatible postcheck of warning
+ * such dependent with the ALTER statement of its own type and schema, and only reports those whose
+ * type has none. The constructor registers it as a fixable, PDB-compatible postcheck of warning
  * severity. checkCode runs the count itself through sql.quickSQL and turns the first output line
  * into a Java result, except in a pre stage, where it returns a block that only prints FAILURE.
  * fixUpCode does no database work; it returns the assembled block for the engine to run.
@@ -25,6 +26,14 @@
         lastModified = "09/28/20")
 
 public class timestamp_mismatch extends Check {
+
+    // Object types, as named in dba_objects, whose ALTER statement takes a plain COMPILE clause.
+    private static final String PLAIN_COMPILE_TYPES =
+            "'VIEW','MATERIALIZED VIEW','SYNONYM','DIMENSION','OPERATOR','INDEXTYPE'";
+
+    // PL/SQL units: these also store compiler settings, which a recompile must not reset.
+    private static final String PLSQL_COMPILE_TYPES =
+            "'PROCEDURE','FUNCTION','PACKAGE','PACKAGE BODY','TYPE','TYPE BODY','TRIGGER','LIBRARY'";
 
     public timestamp_mismatch(ChecksEngine engine) {
         super(engine);
@@ -90,38 +99,74 @@
     public Action fixUpCode(String oh, String conName, boolean run) throws SQLException {
         logger.info(lang.entxt("START"));
         
-        // The cursor yields each mismatched dependent's name with a text showing both timestamps
-        // to the second and a SAME or *DIFFER* marker taken from the sign of their difference.
-        // Each row is printed and its statement executed inside its own block, so an error on one
-        // object prints a message and the loop continues with the next.
+        // The cursor yields each mismatched dependent's name, owner and type with a text showing
+        // both timestamps to the second and a SAME or *DIFFER* marker taken from the sign of their
+        // difference. There is one row per mismatched parent, ordered by dependent, so a statement
+        // equal to the previous one is not run again.
+        // compile_statement returns NULL for a type that cannot be recompiled; such an object is
+        // only reported. Each row is handled inside its own block, so an error on one object
+        // prints the database message and the loop continues with the next.
         String fixup = engine.assemble(
             "DECLARE",
             "v_name      VARCHAR2(128) := '';",
+            "v_owner     VARCHAR2(128) := '';",
+            "v_type      VARCHAR2(30)  := '';",
+            "v_object    VARCHAR2(300) := '';",
+            "v_previous  VARCHAR2(400) := '';",
             "v_mismatch  VARCHAR2(300) := '';",
             "v_statement varchar2(400)  := '';",
             "  CURSOR c_object_fix",
             "    IS",
-            "    select do.name, to_char(p_timestamp,'DD-MON-YYYY HH24:MI:SS') || ' ->P_Timestamp' || ' '"+
+            "    select do.name, nvl(o.owner,'UNKNOWN'), nvl(o.object_type,'UNDEFINED'),",
+            "    to_char(p_timestamp,'DD-MON-YYYY HH24:MI:SS') || ' ->P_Timestamp' || ' '"+
             "||to_char(po.stime ,'DD-MON-YYYY ",
             "HH24:MI:SS') ||' -->STIME'|| decode(sign(po.stime-p_timestamp),0,'SAME','*DIFFER*') ||';'",
-            "    from sys.obj$ do, sys.dependency$ d, sys.obj$ po",
+            "    from sys.obj$ do, sys.dependency$ d, sys.obj$ po, sys.dba_objects o",
             "    where P_OBJ#=po.obj#(+)",
             "    and D_OBJ#=do.obj#",
             "    and do.status=1 /*dependent is valid*/",            
             "    and po.status=1 /*parent is valid*/",
-            "    and po.stime!=p_timestamp /*parent timestamp not match*/;",
+            "    and po.stime!=p_timestamp /*parent timestamp not match*/",
+            "    and o.object_id(+)=do.obj#",
+            "    order by do.obj#;",
+            "  FUNCTION compile_statement(p_owner VARCHAR2, p_name VARCHAR2, p_type VARCHAR2)",
+            "    RETURN VARCHAR2",
+            "    IS",
+            "    v_kind    VARCHAR2(30) := p_type;",
+            "    v_clause  VARCHAR2(40) := ' compile';",
+            "  BEGIN",
+            "    IF p_type = 'SYNONYM' AND p_owner = 'PUBLIC' THEN",
+            "        RETURN 'alter public synonym \"' || p_name || '\" compile';",
+            "    END IF;",
+            "    IF p_type IN (" + PLSQL_COMPILE_TYPES + ") THEN",
+            "        IF p_type LIKE '% BODY' THEN",
+            "            v_kind := REPLACE(p_type, ' BODY');",
+            "            v_clause := v_clause || ' body';",
+            "        END IF;",
+            "        v_clause := v_clause || ' reuse settings';",
+            "    ELSIF p_type NOT IN (" + PLAIN_COMPILE_TYPES + ") THEN",
+            "        RETURN NULL;",
+            "    END IF;",
+            "    RETURN 'alter ' || LOWER(v_kind) || ' \"' || p_owner || '\".\"' || p_name || '\"' || v_clause;",
+            "  END;",
             "BEGIN",
             "OPEN c_object_fix;",
             " LOOP",
-            "FETCH c_object_fix INTO v_name, v_mismatch;",
+            "FETCH c_object_fix INTO v_name, v_owner, v_type, v_mismatch;",
             "EXIT WHEN c_object_fix%NOTFOUND;",
             "    BEGIN",
-            "        v_statement := 'alter public synonym \"' || v_name  || '\" compile';",
-            "        DBMS_OUTPUT.PUT_LINE('OBJECT WITH MISMATCH FIX: ' || v_name || ' Mismatch: ' || v_mismatch);",
-            "        DBMS_OUTPUT.PUT_LINE('Statement: ' || v_statement);",
-            "       EXECUTE IMMEDIATE v_statement;",
+            "        v_object := v_type || ' ' || v_owner || '.' || v_name;",
+            "        v_statement := compile_statement(v_owner, v_name, v_type);",
+            "        DBMS_OUTPUT.PUT_LINE('OBJECT WITH MISMATCH FIX: ' || v_object || ' Mismatch: ' || v_mismatch);",
+            "        IF v_statement IS NULL THEN",
+            "            DBMS_OUTPUT.PUT_LINE('Unsupported synchronization for ' || v_object);",
+            "        ELSIF v_previous IS NULL OR v_statement != v_previous THEN",
+            "            v_previous := v_statement;",
+            "            DBMS_OUTPUT.PUT_LINE('Statement: ' || v_statement);",
+            "            EXECUTE IMMEDIATE v_statement;",
+            "        END IF;",
             "    EXCEPTION WHEN OTHERS then",
-            "        DBMS_OUTPUT.PUT_LINE('Unsupported synchronization for ' || v_name);",
+            "        DBMS_OUTPUT.PUT_LINE('Synchronization failed for ' || v_object || ': ' || SQLERRM);",
             "    END;",
             "END LOOP;",
             "CLOSE c_object_fix; ",
